In the colour-splash editor, the brush and the eraser share a single size. Someone who paints with a large brush, switches to the eraser and picks a small size for a tidy edge finds the brush small too when they go back, and has to choose the large size again every time. Each tool should keep the size last picked for it while the editor is open, and switching tools should bring that size back, highlighted and scrolled into view. Until a size is picked for a tool, it uses the size highlighted when the editor opens.

The size list has only one memory, the selected position held by brushAdapter. When the brush or erase button actually switches the tool, the code toggles the imager's mask mode and the adapter's mode, then calls selectBrush with brushAdapter.getSelectedPosition(). That position is whatever was picked last, whichever tool was active then. Nothing notes which tool a size was picked for, so the last pick always wins for both. In a masking editor the two tools tend to want different sizes, broad for painting an area and fine for correcting its edge, so the sharing costs a pick on nearly every switch.

Take a user who picks position 5 with the brush, taps erase, picks position 1, then taps brush. Under the present lines the erase tap applies position 5, and the final brush tap reads position 1 from the adapter, scales the imager to the Spot at 1 and scrolls to it. With a position kept per tool, the erase tap applies 3, the starting position, because no size has been picked for the eraser yet. The pick of 1 is stored for the eraser alone, and the final brush tap brings back 5. Tapping erase again then gives 1.

I keep two plain int fields, brushPosition and erasePosition, both starting at 3. That is the position onCreate marks today, so a user who never touches the size list gets position 3 on every switch, just as now. onCreate can take its starting selection from brushPosition, which keeps the literal out of a second place. The alternative is to let the eraser inherit the brush's size until it has one of its own, but that needs an unset state and makes the eraser's first size depend on what happened before it. A fixed start is easier to predict.

The natural place to record a pick is selectBrush, because it already turns a position into a scale and already ignores negative positions. eraseMode tells it which field to write. Both button cases set eraseMode before they check the imager's mode, so by the time a size is applied during a switch the flag names the incoming tool. The switch therefore writes back the value it has just read, which is harmless. Recording in the item click handler instead would mean repeating the negative check there.

The adapter also has to follow. Restoring only the scale would leave the list highlighting the other tool's size, so the switch must set the adapter's selected position as well, and the scroll has to use the restored position. I do this after toggleMode, so the selection is in place whatever the mode change does to the adapter.

The two button cases carry the same body and differ only in eraseMode and the direction of the restore-mode check. Restoring a size adds a step that must match in both, so I move the shared body into one private method and leave the flag and the check in each case. A second tap on the active tool still skips the body, which matters because onCreate gives the imager a scale taken from brushSize rather than from a list position; reapplying the list size on every tap would change that scale without a switch.

The negative position deserves a look. The comment on selectBrush says onClick sends one for ids 0 to 4, and it leaves the scale alone. It must leave the remembered size alone too, and it does if the write sits inside the existing check. If the adapter's own selection is negative at a switch, the present code scrolls to that negative index; the new code uses the tool's remembered position, which is never below zero.

A test should pick different positions under each tool, switch back and forth, and check the adapter's selected position after each switch. It should also check that an eraser with no pick of its own lands on 3 after the brush has moved to 5, and that a second tap on the active tool changes nothing. The sizes last only as long as the activity instance; I add no stored setting, since the need is within one editing session.

@@ -74,6 +74,11 @@
      * is applied again to the adapter and imager when the filter panel closes.
      */
     private boolean eraseMode;
+    /**
+     * List position last picked for each tool; selectBrush records it and switchTool restores it.
+     */
+    private int brushPosition = 3;
+    private int erasePosition = 3;
 
     /**
      * One Spot per brush size, built in onCreate; selectBrush passes a Spot's intensity to the
@@ -147,34 +152,14 @@
         case R.id.bottom_bar_brush:
             eraseMode = false;
             if (!imager.isRestoreMode()) {
-                imager.toggleMaskMode();
-                brushAdapter.toggleMode();
-                selectBrush(brushAdapter.getSelectedPosition());
-                updateToolIcons();
-                // Portrait keeps the horizontal list and landscape the vertical ListView set in
-                // onCreate, so each scrolls the selected size into view in its own way.
-                if (!PSApplication.isLandscape()) {
-                    ((HorizontalListView) listView).scrollTo(brushAdapter.getSelectedPosition(), 100);
-                } else {
-                    listView.setSelected(true);
-                    listView.setSelection(brushAdapter.getSelectedPosition());
-                }
+                switchTool();
             }
             break;
         // Mirror of the brush case: it toggles only when the imager is in restore mode.
         case R.id.bottom_bar_erase:
             eraseMode = true;
             if (imager.isRestoreMode()) {
-                imager.toggleMaskMode();
-                brushAdapter.toggleMode();
-                selectBrush(brushAdapter.getSelectedPosition());
-                updateToolIcons();
-                if (!PSApplication.isLandscape()) {
-                    ((HorizontalListView) listView).scrollTo(brushAdapter.getSelectedPosition(), 100);
-                } else {
-                    listView.setSelected(true);
-                    listView.setSelection(brushAdapter.getSelectedPosition());
-                }
+                switchTool();
             }
             break;
         // After a step both undo and redo looks are refreshed, since one step can change either
@@ -338,8 +323,8 @@
             brushItems.add(new Spot(indexes[i], true));
         }
         brushAdapter = new CloneItemAdapter(this, brushItems);
-        // Position 3, the 0.4 fraction, is marked selected at start.
-        brushAdapter.setSelectedPosition(3);
+        // The brush's position, 3 (the 0.4 fraction), is marked selected at start.
+        brushAdapter.setSelectedPosition(brushPosition);
         listView.setAdapter(brushAdapter);
         listView.setOnItemClickListener(this);
         imager = (Imager) findViewById(R.id.imager);
@@ -456,11 +441,37 @@
     }
 
     /**
-     * A negative position, as sent from onClick's 0 to 4 case, leaves the scale unchanged.
+     * Applies a size and remembers it for the active tool. A negative position, as sent from
+     * onClick's 0 to 4 case, leaves the scale and the remembered size unchanged.
      */
     private void selectBrush(int position) {
         if (position >= 0) {
+            if (eraseMode)
+                erasePosition = position;
+            else
+                brushPosition = position;
             imager.setBaseScale(((Spot) brushItems.get(position)).getIntensity());
+        }
+    }
+
+    /**
+     * Toggles the mask and adapter modes and restores the size last picked for the tool that
+     * eraseMode now names, so eraseMode must be set first.
+     */
+    private void switchTool() {
+        int position = eraseMode ? erasePosition : brushPosition;
+        imager.toggleMaskMode();
+        brushAdapter.toggleMode();
+        brushAdapter.setSelectedPosition(position);
+        selectBrush(position);
+        updateToolIcons();
+        // Portrait keeps the horizontal list and landscape the vertical ListView set in
+        // onCreate, so each scrolls the selected size into view in its own way.
+        if (!PSApplication.isLandscape()) {
+            ((HorizontalListView) listView).scrollTo(position, 100);
+        } else {
+            listView.setSelected(true);
+            listView.setSelection(position);
         }
     }
 
